In the card-discount cover list, a row that gets reused for a different ad keeps showing the previous ad's picture until the new picture has downloaded. A tap during that time already opens the new ad's details. So the user can tap one cover and land on a different offer, and on a slow connection this happens easily.

A reused row should stop showing the old ad as soon as it is bound to a new one. It should fall back to whatever the row shows before any image loads. The picture and the tap target must always refer to the same ad.

Rebinding a row to the ad it already shows, for example after the list is refreshed with the same content, must not make it flicker.

Today getView inflates adapter_indicator_cover only when convertView is null. It stores the ImageView itself as the row's tag. On every bind it attaches a fresh CoverImageClickListener carrying ad.getId(), then hands ad.getImageUrl() to mImageLoader.displayImage. The comment beside the listener explains the intent: a recycled view should open the ad it now shows. The listener half of that is right, because the id is replaced at once.

The picture is not replaced at once. displayImage loads asynchronously and is called here without options. The loader's default display options probably neither reset the view before loading nor set a loading image. So a recycled ImageView keeps the bitmap from its last ad until the new bitmap arrives, or for good if the new load fails. During that window the row shows ad A while its listener already carries ad B's id. That mismatch is the bug.

Here is a concrete case. A row is first bound to an ad with id 11 and URL a.jpg. It scrolls away and is reused for an ad with id 12 and URL b.jpg. Under the present code, the row keeps showing a.jpg's bitmap until b.jpg finishes, and a tap sends "postid" 12. The user sees offer 11 and gets offer 12. Under the new code, the row notices its stored URL "a.jpg" differs from "b.jpg". It puts back the drawable the layout gave the ImageView at inflation, then records 12 and b.jpg and starts the load. Until b.jpg shows, the row shows the neutral placeholder, and a tap opens 12, which is what will appear.

One obvious fix is to pass DisplayImageOptions with resetViewBeforeLoading to displayImage. That would replace whatever default options the application configured for the loader, such as memory and disk caching, with options built in this adapter. The defaults are not reachable from here. I do not want the covers to silently stop caching, so I keep the plain displayImage call and clear the view myself.

Clearing blindly on every bind is also wrong. setImages calls notifyDataSetChanged, and when the refreshed list holds the same ads, each visible row is rebound to the URL it already shows. Wiping it and letting the loader redraw it would flash. So the row has to remember which URL it was last bound to, and clear only when the new URL differs.

For that memory, a holder object replaces the bare ImageView tag. It keeps four things: the ImageView, the drawable the layout assigned at inflation, the bound ad's id and the bound image URL. I restore the inflation-time drawable rather than setting null, because the layout may give im_cover a default src. Nulling it would leave an empty hole, while restoring it shows exactly what a fresh row shows. For a freshly inflated row the holder's URL is null. With a non-null URL that counts as different, so the placeholder is set onto the view that already holds it, which is harmless. The URL comparison treats null as equal only to null, so an ad with a null image URL clears a row that showed a real picture. It does not clear a row that already had no URL.

With the bound id in the holder, the click listener no longer needs to be rebuilt on every bind. It is created once per row when the row is inflated and reads the holder's id when tapped. The image clearing and the id update happen together in getView. Keying the listener off the same holder means the tap target and the picture are driven by one piece of state, not by two bind-time snapshots. The listener still starts CardDiscountDetailsActivity with the id as a long under "postid", so the details screen receives exactly the same extra as before.

Two ads may share one image URL but have different ids. The URL check then skips clearing, which is fine because the picture is correct for both. The id is still updated, so the tap opens the new one. If ad.getId() yields a boxed value, assigning it to the long field unboxes it exactly as the old long constructor parameter did, so nothing changes there. getCount, getItem, getItemId and setImages stay untouched. The file header comment says the tag is the ImageView rather than a holder, and the comment about a new listener on every bind no longer holds, so both need rewording.

The change needs an import of android.graphics.drawable.Drawable for the stored placeholder. Everything else uses ImageView and View calls the file already relies on. The holder and the URL helper are nested in the adapter, so no other class has to learn about them. CoverImageClickListener changes its constructor argument. It is an inner class tied to this adapter and is probably not constructed anywhere else.

A test should bind position 0 with ad (11, a.jpg), then rebind the same convertView to ad (12, b.jpg) with a loader stub that never completes. The ImageView's drawable should then be the inflation-time placeholder, and clicking should start the details activity with "postid" 12. A second case should rebind the same view to (11, a.jpg) after setting a bitmap on it and assert the bitmap is still there. A third case should check that a null URL after a non-null one restores the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Supplies the ad cover images as views. Each view is an ImageView loaded from its ad's URL, and
- * tapping it opens the matching card-discount details screen. The inflated row stores its
- * ImageView directly as its tag instead of a holder object. getCount and getItem treat a null list
- * as empty, and setImages swaps the list and redraws.
+ * tapping it opens the card-discount details screen of the ad the row is bound to. The inflated
+ * row keeps a holder as its tag that remembers the bound ad's id and image URL, so a recycled row
+ * drops the previous ad's picture before loading the new one. getCount and getItem treat a null
+ * list as empty, and setImages swaps the list and redraws.
  */
 package com.bravanor.kazhu.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +65,27 @@
 		// getView is only called for positions below getCount, so a null list never reaches this
 		// get.
 		SlotAds.Ad ad = mImages.get(position);
-		ImageView image;
+		CoverHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_indicator_cover, null);
-			image = (ImageView) convertView.findViewById(R.id.im_cover);
-			convertView.setTag(image);
+			holder = new CoverHolder((ImageView) convertView.findViewById(R.id.im_cover));
+			// One listener per row; it reads the holder when tapped, so it always opens the ad the
+			// row is bound to at that moment.
+			holder.image.setOnClickListener(new CoverImageClickListener(holder));
+			convertView.setTag(holder);
 		} else {
-			image = (ImageView) convertView.getTag();
+			holder = (CoverHolder) convertView.getTag();
 		}
-		// A new listener is set on every bind, so a recycled view opens the ad it now shows rather
-		// than the one it showed before.
-		image.setOnClickListener(new CoverImageClickListener(ad.getId()));
-		mImageLoader.displayImage(ad.getImageUrl(), image);
+		String imageUrl = ad.getImageUrl();
+		if (!sameUrl(holder.imageUrl, imageUrl)) {
+			// A recycled row still shows the previous ad's picture until the new one arrives, while
+			// a tap would already open the new ad. Restoring the layout's own drawable keeps the
+			// picture and the tap target in step; an unchanged URL is left alone to avoid flicker.
+			holder.image.setImageDrawable(holder.placeholder);
+		}
+		holder.adId = ad.getId();
+		holder.imageUrl = imageUrl;
+		mImageLoader.displayImage(imageUrl, holder.image);
 		return convertView;
 	}
 	
@@ -83,17 +94,37 @@
 	 */
 	class CoverImageClickListener implements View.OnClickListener{
 
-		long id;
-		public CoverImageClickListener(long id) {
-			this.id = id;
+		private final CoverHolder holder;
+		public CoverImageClickListener(CoverHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View view) {
 		       Intent detailsIntent = new Intent(mContext, CardDiscountDetailsActivity.class);
 	    	    // The details screen receives the ad id as a long under the "postid" extra.
-	    	    detailsIntent.putExtra("postid", id);
+	    	    detailsIntent.putExtra("postid", holder.adId);
 	    	    mContext.startActivity(detailsIntent);
 		}
 	}
+
+	private static boolean sameUrl(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Row state: the cover ImageView, the drawable the layout gives it before any load, and the id
+	 * and image URL of the ad the row is currently bound to.
+	 */
+	static class CoverHolder {
+		final ImageView image;
+		final Drawable placeholder;
+		long adId;
+		String imageUrl;
+
+		CoverHolder(ImageView image) {
+			this.image = image;
+			this.placeholder = image.getDrawable();
+		}
+	}
 }
